Reading a task from local storage together with its missions, sorties and legs takes a separate call for each kind of row, and writing them back takes one call per row. A requirement and its fields have the same problem. Every caller therefore chooses its own write order and its own handling of a missing parent. We want the local sync service to read and write a task, or a requirement, together with its dependent rows as one group. An unknown code or id should give null. An interrupted write must not leave the parent row updated ahead of its children. Existing calls and implementations must keep working unchanged.

The interface exposes the sync data one table at a time. On the read side, getTaskLegs and getTaskMissions each return one list for a taskCode, and getRequirement returns only the requirement row. On the write side, updateLeg and updateSortie each take a single object. Nothing in these signatures says that a task and its rows belong together, so that knowledge has to live in every caller.

This already matters in the program. The sync view model fetches a task with getTask, gives up if it is null, and then asks separately for the task's legs and missions to check whether all of them are uploaded. Sorties are fetched by another call. Each place that needs the whole task has to repeat this assembly, and it is easy to leave out one kind of row without noticing.

Writing is the more delicate half. With single-row updates the caller decides the order, and the interface gives no advice about it. If a caller writes the task first and a later leg update throws, the stored task may already claim a state that its legs have not reached. I want one documented order in which the parent row always goes last.

I add two small data classes, TaskRecords and RequirementRecords, and nest them in ISyncDbService. They only describe what this service hands out, so nesting ties them to it and avoids a clash with any other type in the same package. TaskRecords holds the task plus lists of missions, sorties and legs, while RequirementRecords holds the requirement plus its fields. All properties are read-only, although the row objects inside are the ordinary model objects and are as mutable as their own classes allow.

The four new functions have bodies in the interface instead of being abstract. An abstract function would break every existing implementation until it was filled in, and each of these operations can be expressed completely through functions the interface already declares. An implementation that knows its database can still override them, for example to run the writes in one transaction. The default cannot promise atomicity, so the comments on the two write functions say that it uses no transaction.

Take a task code "T1" with two missions, one sortie and three legs. Today a caller makes four read calls to collect these rows and seven update calls to store them again. With the change, getTaskRecords("T1") returns one object holding the task and lists of sizes two, one and three. Passing that object to updateTaskRecords performs the same seven single-row updates in a fixed order: three legs, one sortie, two missions, and then the task. If the second mission update throws, the exception reaches the caller, the three legs, the sortie and the first mission have been written, and updateTask has not been called.

For a code with no stored task, getTaskRecords returns null as soon as getTask does, and does not ask for the child lists. I prefer that to a group with a null task, because a group without its parent could not be written back sensibly. The requirement side behaves the same way. If requirement 12 exists with two fields, the result holds the requirement and both fields. If requirement 99 does not exist, the result is null and getFields is never called. A parent that exists without children gives empty lists, and writing such a group updates only the parent row.

For the fields there is a choice, because updateFields already accepts a whole list. Its comment states that it is not suspend and writes on the caller's thread. Calling it from a suspend function would hide a blocking write behind a signature that suggests otherwise. I therefore loop over updateField, which can move off the calling thread, and finish with updateRequirement. The forEach calls are inline, so suspend functions can be called inside their lambdas. The cost is one update per field, which is probably acceptable for the number of fields a requirement has, and an implementation can override the function if it is not.

The two read functions are not suspend, because the functions they combine are not suspend either. Marking them suspend would promise a thread change that the default does not make. They run several reads on the calling thread, so their comments say so, and a caller on the main thread has to take the same care as with the single reads. The reads are also separate, which means that a write landing between them can produce a mixed group.

Id reassignment creates a new trap. updateFieldId takes two integers, so it cannot touch a RequirementRecords that somebody read earlier. If field 31 becomes 58 in storage, a group loaded before that still holds a field with id 31, and writing it back would target the old id. The sync manager calls updateFieldId after the server returns a result, so this situation is realistic. I extend the comment on updateFieldId to say that such a group must be read again. How an update for an id that no longer exists behaves depends on the implementation and still has to be checked.

Compatibility is straightforward. No existing signature, default value or order changes, so current callers compile and get the results they get today. Implementations inherit the new functions without any work, unless one already declares a function with the same name and parameters, which I consider unlikely. The header comment describes what the interface covers, so it gains a sentence about the grouped access.

Tests can use a fake implementation that records its calls. They should pin down that an unknown taskCode or requirementId yields null without child reads, and that a known one returns exactly the lists the single reads return. For writes they should check that every child is updated once and the parent last, and that the parent is not updated when a child update throws. A group with empty lists should lead to one parent update and nothing else.

@@ -3,7 +3,8 @@
  * station positions, pair records and queued UAV packets. It covers reading rows, writing updated
  * rows back and reassigning field and requirement ids. Methods declared without suspend run an
  * implementation's work on the calling thread, while the suspend ones can move off it. Fields and
- * tasks are read without a userId, unlike most other local lists.
+ * tasks are read without a userId, unlike most other local lists. A task or a requirement can also
+ * be read and written back as one group together with its dependent rows.
  */
 package com.galronix.gs.online.lib.repository.service
 
@@ -18,6 +19,24 @@
 import com.galronix.gs.online.lib.repository.model.UavPacket
 
 interface ISyncDbService {
+
+    /**
+     * A task with the missions, sorties and legs stored for its taskCode.
+     */
+    data class TaskRecords(
+        val task: Task,
+        val missions: List<Mission>,
+        val sorties: List<Sortie>,
+        val legs: List<Leg>
+    )
+
+    /**
+     * A requirement with the fields stored for its requirementId.
+     */
+    data class RequirementRecords(
+        val requirement: Requirement,
+        val fields: List<Field>
+    )
 
     /**
      * 本地数据库数据。
@@ -46,13 +65,25 @@
 
     suspend fun updateSortie(sortie: Sortie)
 
+    /**
+     * Writes the task row last, so a failure part way never leaves the task ahead of its children.
+     * The default uses no transaction, so rows written before a failure stay written.
+     */
+    suspend fun updateTaskRecords(records: TaskRecords) {
+        records.legs.forEach { updateLeg(it) }
+        records.sorties.forEach { updateSortie(it) }
+        records.missions.forEach { updateMission(it) }
+        updateTask(records.task)
+    }
+
     suspend fun getLocalBaseStationPosition(userId: Int): List<BaseStationPosition>
 
     fun setNoUpload()
 
     /**
      * Takes the old id as well as the new one, so the caller must still hold the old fieldId to
-     * reassign it.
+     * reassign it. A RequirementRecords read before this call still holds the old fieldId and must
+     * be read again before it is written back.
      */
     suspend fun updateFieldId(oldFieldId: Int, newFieldId: Int)
 
@@ -60,6 +91,15 @@
      * Unlike updateField this is not suspend, so the whole list is written on the caller's thread.
      */
     fun updateFields(fields: List<Field>)
+
+    /**
+     * Writes the requirement row after all its fields. Uses updateField for each field, because
+     * updateFields would block the caller's thread. The default uses no transaction.
+     */
+    suspend fun updateRequirementRecords(records: RequirementRecords) {
+        records.fields.forEach { updateField(it) }
+        updateRequirement(records.requirement)
+    }
 
     /**
      * The default of 100 applies to calls through this interface, and Kotlin does not let an
@@ -94,10 +134,33 @@
     fun getTaskMissions(taskCode: String): List<Mission>
 
     /**
+     * Null when no task has this taskCode. The default makes several separate reads on the
+     * calling thread, so a write between them can show up in only part of the group.
+     */
+    fun getTaskRecords(taskCode: String): TaskRecords? {
+        val task = getTask(taskCode) ?: return null
+        return TaskRecords(
+            task = task,
+            missions = getTaskMissions(taskCode),
+            sorties = getTaskSorties(taskCode),
+            legs = getTaskLegs(taskCode)
+        )
+    }
+
+    /**
      * Looks a requirement up by its Int requirementId, whereas IRequirementDbService looks it up
      * by requirementCode.
      */
     fun getRequirement(requirementId: Int): Requirement?
+
+    /**
+     * Null when no requirement has this requirementId. Like getTaskRecords, the default makes
+     * separate reads on the calling thread.
+     */
+    fun getRequirementRecords(requirementId: Int): RequirementRecords? {
+        val requirement = getRequirement(requirementId) ?: return null
+        return RequirementRecords(requirement, getFields(requirementId))
+    }
 
     /**
      * newContractId is an Int here, while IRequirementDbService takes a String.
